In selection mode the list keeps two records of the ticked rows: its own positions set and the shared FinalDataUtils.idlist, which is probably what the screen hands on when it bulk-deletes. Only a tap on a single checkbox updates both. Select-all, clear-all, leaving selection mode and starting a new selection with a long press change positions alone. The checkboxes can therefore show one selection while idlist holds another, and a bulk delete may miss rows or hit rows the user cleared. Both records should always agree, and a deleted item should drop out of both.

The adapter has two stores for the same information. positions is a local set of ids that onBindViewHolder reads to decide whether a row's checkbox is ticked. FinalDataUtils.idlist is a global collection that other code probably reads when it acts on the selection. The class comment says the ids "are gathered in positions and FinalDataUtils.idlist", and the checked-change listener keeps them together: on a tick it adds the row's id to both, on an untick it removes it from both. No other path touches idlist.

The other paths that change the selection all handle positions alone. The long-press handler calls positions.clear() to start a fresh selection. The three-argument setData, which the list screen calls as setData(list, true, true) for select-all, setData(list, true, false) for clear-all and setData(list, false, false) for leaving selection mode, either replaces positions with a set of every id in the list or clears it. None of these calls ever reaches idlist.

It might look as though the bulk bind pass repairs this, because it calls setChecked(ischecked) on every bound row and a checked-change callback would add or remove the id. It does not. In onBindViewHolder the checkbox state is set before setOnCheckedChangeListener is called further down. Each holder is also marked non-recyclable, so after notifyDataSetChanged the rows are most likely fresh holders with no listener attached yet. The programmatic setChecked reports to nobody. Even if it did, only the rows the RecyclerView actually binds would be covered, not rows scrolled out of view.

Here is a concrete case. The list holds items with ids 3, 5 and 8, and the user has ticked nothing. Select-all makes positions {3, 5, 8}, and all three boxes show ticked, but idlist stays empty. Another case: the user long-presses, ticks 5, then presses clear-all. positions becomes empty and every box shows unticked, but idlist still holds 5. A bulk delete built from idlist would delete nothing in the first case and delete item 5 in the second, which is the opposite of what the screen shows. A third case: ids ticked in one round of selection are not removed from idlist when the next long press starts a new round, so they build up over time.

The fix is to make every change to the selection go through the same two small operations that touch both stores. One marks or unmarks a single id. The other empties the selection. The checked-change listener uses the first operation in place of its four inline calls. The long press and the clear branches of setData use the second. The select-all branch keeps building positions from the stream as it does now, so positions is still replaced by a new set, as the field's comment promises. It then clears idlist and fills it with exactly that set. Clearing before filling matters: it drops stale ids from earlier rounds, and it avoids duplicate entries if idlist is a list and some ids were already ticked.

I thought about the other direction, leaving setData alone and making the bind pass feed idlist by attaching the listener before setChecked. That would tie the global selection to which rows happen to get bound. It would also pass through the bulkPass = false at the top of the listener, which would end the bulk pass after the first row. The selection belongs to setData, which knows the whole list, not to the view layer.

For the same reason I want binding never to count as a user tick. So bind first removes any listener from the checkbox with setOnCheckedChangeListener(null), sets the state from positions or ischecked, and only then attaches the current listener, as it already does. This costs nothing for fresh holders. If a holder is ever rebound with its previous listener still attached, that listener, which captured an older position, cannot write a wrong id into the sets or cancel the bulk pass.

The mark operation guards the add to idlist with a contains check. idlist's exact type is defined elsewhere. Given the add and remove calls it is probably a list, where a repeated add would leave a duplicate that a single remove does not clear. The operation takes a Long, so the primitive or boxed value from getId works either way. Removing with a boxed Long then always means removal by value, never by index.

Single deletes are the last gap. The delete icon only works outside selection mode. But a selection from an earlier round can still be held, for example after setData(list, "") swapped the list without clearing positions. After the item is removed from storage and from mData, the confirm handler now also unmarks its id, captured before the removal, so neither store keeps an id for an item that no longer exists. I capture the id before calling deleteData and remove, because once the row is out of mData the captured position points at a different item.

Several comments become incomplete and need fixing. The long-press comment now says both stores start fresh. The bulk-pass comment in bind now says setData has filled positions and idlist to match. The setData doc now says that idlist follows positions in every branch. The class header already describes the two stores correctly.

Nothing that callers pass changes. Both setData overloads and setIsLong keep their signatures. positions stays public and is still replaced by a new set on select-all. The visible checkbox states are the same as before in every case. The behaviour a caller can notice is that FinalDataUtils.idlist now matches positions after select-all (every id in the list), after clear-all, after leaving selection mode (empty in both cases), after a long press (empty) and after a single delete.

There is one risk. If the list screen fills idlist itself around its select-all call, probably by adding every id, the two would now agree rather than conflict, because setData replaces idlist's contents instead of appending. That still has to be checked, but the result would be the same set of ids either way.

A test should cover these cases with ids 3, 5 and 8. Call setData(list, true, true) and expect idlist to hold exactly 3, 5 and 8, once each. Tick 5 in selection mode, then call setData(list, true, false), and expect both stores to be empty. Long-press after a previous round and expect idlist to be empty. Tick a row, untick it and tick it again, and expect a single entry. Finally, delete an item whose id was still held and expect it to be gone from positions and idlist.

@@ -86,6 +86,9 @@
         // Each holder stays with the item it was bound for instead of returning to the shared
         // pool.
         holder.setIsRecyclable(false);
+        // The state set below comes from positions, not from the user, so no listener left from an
+        // earlier bind of this holder may see it; the current listener is attached further down.
+        holder.mTurntablelistDialog01Check1.setOnCheckedChangeListener(null);
         // Outside a bulk pass the checkbox mirrors membership in positions, e.g. with ids {4, 9}
         // only the rows of items 4 and 9 show checked.
         if (!bulkPass){
@@ -98,8 +101,8 @@
             }
         }else {
             // During a bulk pass every row gets ischecked; the flag ends when the last row binds or
-            // a row is ticked, so later binds fall back to positions, which setData has already
-            // filled to match.
+            // a row is ticked, so later binds fall back to positions. setData has already filled
+            // positions and FinalDataUtils.idlist to match, so nothing here touches the id sets.
             if (isLong){
                 holder.mTurntablelistDialog01Check1.setChecked(ischecked);
                 if (position==mData.size()-1){
@@ -135,9 +138,10 @@
                     return false;
                 }
                 Log.d("测试","测试在此长按效果");
-                // Starts a fresh selection, posts the mode-change event, then rebinds all rows so
-                // each shows its checkbox.
-                positions.clear();
+                // Starts a fresh selection in both id sets, so ids ticked in an earlier round do
+                // not linger in FinalDataUtils.idlist, posts the mode-change event, then rebinds
+                // all rows so each shows its checkbox.
+                clearSelection();
                 holder.mTurntablelistDialog01Check1.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post("变换为删除");
                 isLong = true;
@@ -151,13 +155,7 @@
                 // Keeps the global idlist and the local positions in step: both gain or lose this
                 // row's id together. A tick by the user ends a pending bulk pass.
                 bulkPass = false;
-                if (isChecked){
-                    FinalDataUtils.idlist.add(mData.get(position).getId());
-                    positions.add(mData.get(position).getId());
-                }else {
-                    FinalDataUtils.idlist.remove(mData.get(position).getId());
-                    positions.remove(mData.get(position).getId());
-                }
+                markSelected(mData.get(position).getId(), isChecked);
             }
         });
         holder.mTurntablelistDialog01Img2.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +176,12 @@
                         }
                         // Storage is deleted first, then the in-memory row, then every row rebinds
                         // so the positions captured by other rows' listeners are refreshed.
+                        Long deletedId = mData.get(position).getId();
                         TurnTableApplication.getInstance().deleteData(mData.get(position));
                         mData.remove(position);
+                        // The deleted id must not stay selected, or a later bulk action would be
+                        // handed an id whose item no longer exists.
+                        markSelected(deletedId, false);
                         notifyDataSetChanged();
                         YYSDK.toast(YYSDK.YToastEnum.success, "删除成功！");
                     }
@@ -296,7 +298,8 @@
     /**
      * Select-all or clear-all entry point. In selection mode positions becomes every id in data
      * when ischecked, else empty, and bulkPass makes the next pass force each checkbox to
-     * ischecked. Outside selection mode the selection is simply dropped.
+     * ischecked. Outside selection mode the selection is simply dropped. FinalDataUtils.idlist
+     * always ends up holding exactly the ids in positions.
      */
     public void setData(List<Turntable_Item> data, boolean isLong,boolean ischecked){
         this.isLong = isLong;
@@ -305,13 +308,41 @@
         if (isLong){
             if (ischecked){
                 positions = data.stream().map(Turntable_Item::getId).collect(Collectors.toSet());
+                // The bind pass reports nothing to the checked-change listener, so the global
+                // list is brought in step here, replacing whatever an earlier round left in it.
+                FinalDataUtils.idlist.clear();
+                FinalDataUtils.idlist.addAll(positions);
             }else {
-                positions.clear();
+                clearSelection();
             }
             bulkPass=true;
         }else {
-            positions.clear();
+            clearSelection();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks or unmarks one id in both positions and FinalDataUtils.idlist, so the two never
+     * disagree. An id already in idlist is not added a second time.
+     */
+    private void markSelected(Long id, boolean selected){
+        if (selected){
+            positions.add(id);
+            if (!FinalDataUtils.idlist.contains(id)){
+                FinalDataUtils.idlist.add(id);
+            }
+        }else {
+            positions.remove(id);
+            FinalDataUtils.idlist.remove(id);
+        }
+    }
+
+    /**
+     * Empties the selection in both positions and FinalDataUtils.idlist.
+     */
+    private void clearSelection(){
+        positions.clear();
+        FinalDataUtils.idlist.clear();
+    }
 }
